When encoding or decoding this monitoring-time response fails, the code leaves no record of how far it got. The same exception type can come from opening the sequence, from the result, from the monitoring-time list or from closing the sequence, and nothing here says which. Please have each failed encode or decode leave a warning in the log that names the direction and the part being handled, with the exception attached. Callers must still receive the same exception, the encoded bytes must not change, and successful calls should log nothing.

Both conversion methods have the same shape: open a sequence, hand the encoder or decoder to result, hand it to monTimeList, then close the sequence with the number obtained at the start. Any of those four steps may raise FStruException, and both methods simply declare it and let it through. Nothing is recorded on the way out, so whoever handles the exception learns that something went wrong with a response, but not from this class where.

That matters because the four steps point to different causes. A failure on opening suggests that the input is not this structure at all. A failure inside result or monTimeList suggests that one member disagrees with the other side about its layout. A failure on closing suggests that both members were read and the sequence did not end where it was expected to. A full stack trace lets a patient reader work this out from line numbers, but a handler that keeps only the exception text loses it, and I cannot assume that every handler keeps the trace.

This class is the right place to record it, because it alone fixes the order of result and monTimeList. Each member knows only its own encoding, and a caller sees a single call. So I keep a local variable naming the part in progress, move it forward just before each step, and report it if FStruException arrives. I set it before the step rather than after, so that the name always refers to the thing being attempted and not to the last thing that worked.

The obvious alternative is to put the part name into the exception itself by wrapping it. I decide against that. It would change the message or the object that callers receive, and I would have to rely on constructors of FStruException that this class has never used. Catching it, logging it and throwing the very same object keeps the contract intact: the type, message, cause and stack trace all reach the caller as they do now. Four separate try blocks would also work, but they would bury two very short methods in repeated handlers.

For logging I use java.util.logging, since it comes with the platform and needs nothing new on the class path. The logger carries the class name, so it can be turned down alone. The rest of the program probably has a logging convention of its own, and it is worth checking that these records end up in the same place; if they do not, only the logger field and one small helper need to change. I choose the warning level because a response that cannot be converted is a real failure of that one exchange, though not necessarily of the program.

Take a decode where result is well formed but the first bytes of the list are wrong. Under the present lines, the sequence opens, result is filled, monTimeList raises FStruException and the method ends with no other trace. Under the new lines the part is "monTimeList" at that moment, so the log receives "QAsnExPfmGetBsMonTimeRsp decoding failed at monTimeList" with the exception attached, and the caller then gets that same exception. If instead finishedBy rejects the end of the sequence, the message ends in "sequence end", which tells the reader that both members had already been read.

Encoding behaves the same way. If result cannot be written, the present code passes the exception up silently; the new code first logs "QAsnExPfmGetBsMonTimeRsp encoding failed at result". The calls on the encoder stay the same and in the same order, so the bytes produced for a good response do not change. A successful call costs a few assignments of constant strings and writes no record, which matters if many responses are handled.

One trait of decoding deserves a written remark. It fills the existing members in place, so a failure in monTimeList leaves result already holding the newly read values. That is true today and I leave it alone, since undoing it would be a change of behaviour and not a diagnostic. I do mention it in the comment on deserialize, because someone who reads "failed at monTimeList" in the log may go on to inspect the object and should know that it is a mixture of new and possibly old content.

I limit the handler to FStruException, the failure both methods declare. An unchecked exception, such as one caused by a member that somebody has set to null, goes through unlogged as before. Such a fault is a programming error rather than a bad message, and its own stack trace is the better guide. The cost of logging and rethrowing is that a caller who also logs will produce a second record for the same failure; I accept that, because the first one holds the part name that the second lacks.

A test should attach a handler to the logger and feed deserialize an input that breaks in each of the four parts in turn, checking that there is one warning, that it names the right part, and that the attached throwable is the same object the caller catches. The same checks apply to serialize wherever a failure can be provoked. A round trip with valid content should produce no record at all and yield the same bytes as before.

@@ -2,13 +2,16 @@
  * Holds a response of a QAsnErrInfoReturn result and a monitoring-time list. It converts the
  * response to and from one encoded sequence or prints it as indented text. Both members are
  * created by each constructor and handle their own encoding, while this class fixes their order:
- * result, then monTimeList.
+ * result, then monTimeList. When encoding or decoding fails, the part being handled is logged and
+ * the exception is passed on unchanged.
  */
 package com.huawei.nglct.nemgr.q_interface.performance;
 
 import com.huawei.nglct.nemgr.q_interface.common.QAsnErrInfoReturn;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,6 +25,15 @@
  */
 @Deprecated
 public class QAsnExPfmGetBsMonTimeRsp implements FStruct {
+    private static final Logger LOGGER =
+            Logger.getLogger(QAsnExPfmGetBsMonTimeRsp.class.getName());
+
+    /** Names of the parts of the sequence, in encoding order, as they appear in the log. */
+    private static final String PART_START = "sequence start";
+    private static final String PART_RESULT = "result";
+    private static final String PART_MON_TIME_LIST = "monTimeList";
+    private static final String PART_END = "sequence end";
+
     public QAsnErrInfoReturn result;
 
     public QAsnExPfmBsMonTimeList monTimeList;
@@ -41,21 +53,40 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
-        int seq_nr = enc.serializeSequence();
-        this.result.serialize(enc);
-        this.monTimeList.serialize(enc);
-        enc.finishedBy(seq_nr);
+        String part = PART_START;
+        try {
+            int seq_nr = enc.serializeSequence();
+            part = PART_RESULT;
+            this.result.serialize(enc);
+            part = PART_MON_TIME_LIST;
+            this.monTimeList.serialize(enc);
+            part = PART_END;
+            enc.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            logFailure("encoding", part, e);
+            throw e;
+        }
     }
 
     /**
      * Reads result and then monTimeList into the existing members. Swapping these calls would make
-     * each member parse the other's bytes.
+     * each member parse the other's bytes. After a failure logged at monTimeList, result already
+     * holds the newly read values.
      */
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        this.result.deserialize(dec);
-        this.monTimeList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        String part = PART_START;
+        try {
+            int seq_nr = dec.deserializeSequence();
+            part = PART_RESULT;
+            this.result.deserialize(dec);
+            part = PART_MON_TIME_LIST;
+            this.monTimeList.deserialize(dec);
+            part = PART_END;
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            logFailure("decoding", part, e);
+            throw e;
+        }
     }
 
     /**
@@ -86,4 +117,12 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Records which part of the sequence was being handled when e was raised. The caller rethrows e.
+     */
+    private static void logFailure(String action, String part, FStruException e) {
+        LOGGER.log(Level.WARNING,
+                "QAsnExPfmGetBsMonTimeRsp " + action + " failed at " + part, e);
+    }
 }
